Several import failures are either invisible or misreported in the log pane. If reading the first row throws, the run still ends as "Completed: Inserted 0 row(s)". If an INSERT cannot be built for a row, nothing is logged and the same row is retried over and over until the user cancels. Script-mode write errors are logged as a bare message with no row number. IDENTITY_INSERT failures are reported as if they were row errors, and in script mode they are not reported at all. Each of these failures should be reported clearly, with the right context, so the user can tell what went wrong.

The worker already has a convention for the log pane. A failed direct-mode INSERT is written as "Error: Row: N -- message" together with its SQL, and a failure that ends the import goes into importError, which turns the final status into "Failed". Several paths in run do not follow that convention. Some print a stack trace to the console, which the user never sees. Others write a message that points at the wrong thing.

The first case is the initial readRow before the loop. Its catch only sets currentData to null. No trace is printed and importError is left alone. If the source opens but the first read throws, the loop never runs and importError is still null, so the outcome branch reports "Completed: Inserted 0 row(s)" and "Import completed." A read failure inside the loop is already treated as a failure against the row number being read, so the first read should behave the same way. It should record "Error: Row: 1 -- message", using targetRow, which is still 1 at that point. It should not overwrite importError when open already failed, because the open message ("Cannot open source file") is the real cause, and a read after a failed open will almost certainly throw as well.

The second case is the worst. The call to buildInsertSql sits inside the loop's outer try. Its catch only prints the stack trace, and the next readRow is inside that same try, after the build. So if buildInsertSql throws, readRow is skipped, currentData still holds the same row, targetRow is incremented, and the loop builds the same row again. Nothing reaches the log pane, and the status label is never updated because that code also comes after the build. buildInsertSql casts cells to String in several branches (stripQuotes, cleanValue). If the reader hands back a cell of another type, probably a number in some sources, the cast throws a ClassCastException. A missing items array would throw a NullPointerException in the same way.

Take one example. The row is mapped to a column whose type has sqlType 3, and the cell at that position is not a String. Under the present lines, the console fills with repeated ClassCastException traces and the pane shows only "Import started ...". The run ends only when the user cancels, with "Canceled: Inserted 0 row(s)". Under the new lines, the pane shows "Error: Row: 1 -- Cannot build INSERT: java.lang.ClassCastException: ...". The row is not counted, the next row is read, and progress continues.

For that I wrap only the buildInsertSql call in its own try. On failure sql stays null and errorMsg carries the row-numbered message. The send/write branch gains a leading "sql == null" arm that does nothing, so the existing error logging below logs the message and readRow still runs. I could instead call readRow inside the outer catch. But the outer catch cannot tell whether readRow has already run, because an exception could come from the label updates after it, and a second read there would silently drop a row. Keeping the guard around the build alone avoids that. The per-row reset of errorMsg has to move above the build, because otherwise it would wipe out the build error that was just recorded. Any warnings collected before the exception are still logged, which does no harm.

The third case is script mode. When writer.write throws, errorMsg is only e3.getMessage(). In the pane that appears as a bare message with no row number, or not at all when the message is null. It should read "Error: Row: N -- message", like the direct-mode errors. I leave out the SQL text because the failure is in the writer, not in the statement.

The fourth case is IDENTITY_INSERT. In direct mode a failure while switching it on is logged as "Error: Row: 1 -- ...". That is misleading, because no row has been touched yet. The switch-off failure is logged as "Error: Row: N" with N one past the last row handled, since targetRow has already been incremented after the loop. I change these to "Error: Cannot set IDENTITY_INSERT ON -- message" and the matching OFF text. In script mode, an IOException while writing either statement reaches the outer catch, which only prints a trace. I log it to the pane as "Error: Cannot write SET IDENTITY_INSERT ON/OFF -- message".

I deliberately do not make IDENTITY_INSERT failures fail the import. The comment says the import carries on, and I keep that behaviour. Only the comment's mention of "an error at row 1" needs correcting. Per-row build errors also stay log-only, so the comment that per-row errors still end as Completed remains true.

Several changes are visible to the user. A first-read failure now ends as Failed instead of Completed. Build failures are logged and skipped instead of looping. Script-mode write errors and IDENTITY_INSERT errors have new texts. Successful runs produce the same INSERT text, counts and status messages as before. Tests should check four things: a reader whose first readRow throws ends with "Failed: Inserted 0 row(s)" and the "Error: Row: 1" line; a failed open keeps its original message; a non-String cell in a stripQuotes branch is logged once and the next rows are still inserted; and a writer that throws on write produces row-numbered errors.

@@ -183,12 +183,16 @@
         int targetRow = 1;
         int totalInserted = 0;
         ObjectBuffer currentData = null;
-        // The first row is read before the loop; if the read throws, currentData stays null and no
-        // row is processed.
+        // The first row is read before the loop; if the read throws, currentData stays null, no
+        // row is processed and the import fails, keeping an earlier open error if there is one.
         try {
             currentData = rowSource.readRow();
         } catch (Exception e) {
+            e.printStackTrace();
             currentData = null;
+            if (importError == null) {
+                importError = "Error: Row: " + targetRow + " -- " + e.getMessage();
+            }
         }
 
         StringBuffer statusMsg = new StringBuffer();
@@ -197,9 +201,9 @@
 
         // explicit identity values need IDENTITY_INSERT switched on for the target table
         try {
-            // Switching on needs both identityInsert and a flag in scriptOptions. In direct mode a
-            // failure is logged as an error at row 1 and the import carries on. In script mode the
-            // statement and its terminator are written before any INSERT.
+            // Switching on needs both identityInsert and a flag in scriptOptions. In either mode a
+            // failure is logged as an IDENTITY_INSERT error and the import carries on. In script
+            // mode the statement and its terminator are written before any INSERT.
             if (identityInsert && scriptOptions.hasAnyFlag()) {
                 if (executeDirect) {
                     Statement identStmt = null;
@@ -210,7 +214,7 @@
                         identStmt.execute(identityInsertOn);
                     } catch (SQLException e) {
                         e.printStackTrace();
-                        String errMsg = "Error: Row: " + targetRow + " -- " + e.getMessage();
+                        String errMsg = "Error: Cannot set IDENTITY_INSERT ON -- " + e.getMessage();
                         try {
                             int pos = logPane.getDocument().getLength();
                             logPane.getDocument().insertString(pos, errMsg + "\n", null);
@@ -226,6 +230,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                int pos = logPane.getDocument().getLength();
+                logPane.getDocument().insertString(pos,
+                    "Error: Cannot write SET IDENTITY_INSERT ON -- " + e.getMessage() + "\n", null);
+            } catch (Exception ex) {
+            }
         }
 
         String errorMsg = null;
@@ -235,20 +245,29 @@
         while (currentData != null && !cancelToken.isValid()) {
             try {
                 StringBuffer warnings = new StringBuffer();
+                // Reset per row so an error from an earlier row is not logged again.
+                errorMsg = null;
+
                 // Direct mode keeps the INSERT on one line and passes the quote markers in the
                 // schema and table slots. Script mode uses lineEnd and the configured names.
-                // Conversion problems for this row collect in warnings.
-                String sql = buildInsertSql(currentData,
-                    scriptOptions,
-                    executeDirect ? " " : lineEnd,
-                    executeDirect ? quoteStart : schemaName,
-                    executeDirect ? quoteEnd : tableName,
-                    warnings);
-
-                // Reset per row so an error from an earlier row is not logged again.
-                errorMsg = null;
-
-                if (executeDirect) {
+                // Conversion problems for this row collect in warnings. If the INSERT cannot be
+                // built at all, the row is logged as an error, not counted, and reading moves on.
+                String sql = null;
+                try {
+                    sql = buildInsertSql(currentData,
+                        scriptOptions,
+                        executeDirect ? " " : lineEnd,
+                        executeDirect ? quoteStart : schemaName,
+                        executeDirect ? quoteEnd : tableName,
+                        warnings);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    errorMsg = "Error: Row: " + targetRow + " -- Cannot build INSERT: " + e + "\n";
+                }
+
+                if (sql == null) {
+                    // Nothing to execute or write; the build error is logged below.
+                } else if (executeDirect) {
                     Statement stmt = null;
                     try {
                         stmt = connection.createStatement();
@@ -277,7 +296,7 @@
                         totalInserted++;
                     } catch (Exception e3) {
                         e3.printStackTrace();
-                        errorMsg = e3.getMessage();
+                        errorMsg = "Error: Row: " + targetRow + " -- " + e3.getMessage();
                     }
                 }
 
@@ -381,7 +400,7 @@
                         identStmt.execute(identityInsertOff);
                     } catch (SQLException e) {
                         e.printStackTrace();
-                        String errMsg = "Error: Row: " + targetRow + " -- " + e.getMessage();
+                        String errMsg = "Error: Cannot set IDENTITY_INSERT OFF -- " + e.getMessage();
                         try {
                             int pos = logPane.getDocument().getLength();
                             logPane.getDocument().insertString(pos, errMsg + "\n", null);
@@ -397,6 +416,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                int pos = logPane.getDocument().getLength();
+                logPane.getDocument().insertString(pos,
+                    "Error: Cannot write SET IDENTITY_INSERT OFF -- " + e.getMessage() + "\n", null);
+            } catch (Exception ex) {
+            }
         }
 
         // Cancellation takes precedence over importError. Per-row statement errors are only
